A tab obtained from initTab(name) is coloured from the skin that is active when it is built, and the caller adds it to the bar later. If the theme changes in between, the bar restyles only the tabs it already contains. The held tab therefore keeps the old skin's colours and drawables, and looks wrong beside its neighbours once it is added.

A theme change should also reach tabs that initTab(name) has handed out and that are not in the bar at that moment, for as long as the caller keeps them. Tabs that nobody uses any more must not be kept in memory.

initTab(name) ends with applyTabStyle(tab) and then returns the tab. It does not add the tab, so the caller decides when it enters the bar. The colours come from SkinManager at the time of the call, as the comment on notifyThemeChanged says. A returned tab is therefore fixed to the skin that was active when it was built, until something styles it again.

The only thing that does so after a theme change is notifyThemeChanged, and its loop runs over 0 until tabCount. That range covers the tabs in the bar and nothing else. Take a bar with two tabs while the caller holds a third one from initTab(name). When the theme changes, the loop calls applyTabStyle for indices 0 and 1, and the third tab is never visited. The caller then adds it, and the bar shows two tabs in the new skin and one in the old. It stays that way until another theme change happens to arrive.

The bar has no record of the tabs it hands out, so that is what I need to add. I keep a private list, builtTabs, and initTab(name) puts each tab into it just before returning it. On a theme change I take a snapshot of the bar's tabs as barTabs, restyle those as today, and then restyle every remembered tab that is not among them. In the example above, barTabs has two elements, the third tab is found through builtTabs, and it gets the new skin before the caller adds it. If the caller has already added it, barTabs has three elements and the identity check filters it out of the second pass, so each tab is still styled only once.

The list must not keep tabs alive. A caller may build a tab and drop it, or clear the bar and build new ones, and a strong list would hold every one of them for the life of the view. I therefore store WeakReference objects. The emptied references also need removing, because a screen that builds tabs often may never see a theme change. For that reason I prune in initTab(name) as well as in notifyThemeChanged. The list is short, so a linear pass is cheap enough.

A weak hash set would be shorter, but it would depend on equals and hashCode of QMUITabSegment.Tab, which I would have to check first. A list of references compared with === does not raise that question, and two tabs with the same name remain two separate tabs. Another possibility is to restyle a tab at the moment it is added, by overriding addTab. That would also touch tabs that callers build and colour themselves, and today nothing in notifyThemeChanged affects those before a theme change. Remembering only what initTab(name) returns keeps the effect narrow.

One consequence is visible to callers. If a caller changes the colours of a held tab itself, a theme change now overwrites them, whereas today they survive until the tab is in the bar. Tabs in the bar are already treated like this, so the held tab simply follows the same rule. A tab that was taken out of the bar but is still held by its caller is restyled too, which is what we want if it is added again.

The signature and the result of initTab(name) stay as they are, and adapter.k() still runs last in notifyThemeChanged, after all styling. F9LineBarChartCell passes a list of titles to initTab, so it does not go through the function I am changing. The file comment and the comment on notifyThemeChanged speak only of existing tabs, so both need to mention the held ones.

A test should build a tab with initTab(name), switch the skin, call notifyThemeChanged, add the tab, and check that its colours match those of a tab built after the switch. A second case should add the tab before the switch and check that it also ends up in the new skin. I would also cover a bar with no tabs and one held tab, because there the present loop does nothing at all. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,8 @@
  * CompactQMUITabSegment but switches off that class's touch handling in every constructor.
  * initTab(list) clears the bar and appends one styled tab per name, while initTab(name) only
  * builds and styles a tab that the caller must add. On a theme change, notifyThemeChanged rebuilds
- * the colors and drawables of each existing tab from the current skin, then calls k on the
- * adapter.
+ * the colors and drawables of each tab in the bar, and of each tab from initTab(name) that a caller
+ * still holds outside the bar, from the current skin, then calls k on the adapter.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
@@ -17,11 +17,19 @@
 import com.evtanix.hexinuilib.R
 import com.evtanix.hexinuilib.component.theme.OnThemeChangeListener
 import com.qmuiteam.qmui.widget.QMUITabSegment
+import java.lang.ref.WeakReference
 
 /**
  * 栏目切换控件
  */
 class ColumnTabStyleTabSegment : CompactQMUITabSegment, OnThemeChangeListener {
+
+    /**
+     * Tabs returned by initTab(name). The caller may add them long after they were styled, so a
+     * theme change has to reach them while they are still outside the bar. The references are weak,
+     * so a tab that nobody uses any more can be collected.
+     */
+    private val builtTabs = mutableListOf<WeakReference<QMUITabSegment.Tab>>()
 
     /**
      * All three constructors apply the same settings; with handleCompact false, dispatchTouchEvent
@@ -75,6 +83,8 @@
         tab.V(resources.getDimensionPixelSize(R.dimen.DP_12))
         tab.I(Gravity.CENTER)
         applyTabStyle(tab)
+        pruneBuiltTabs()
+        builtTabs.add(WeakReference(tab))
         return tab
     }
 
@@ -101,13 +111,25 @@
     }
 
     /**
+     * Drops the references whose tab has been collected.
+     */
+    private fun pruneBuiltTabs() {
+        builtTabs.removeAll { it.get() == null }
+    }
+
+    /**
      * Colors are read from SkinManager at call time, so restyling each existing tab here is how
-     * the new skin reaches tabs that were already created.
+     * the new skin reaches tabs that were already created. That includes tabs from initTab(name)
+     * that are not in the bar right now; a tab that is in the bar is styled only once.
      */
     override fun notifyThemeChanged() {
-        for (i in 0 until tabCount) {
-            applyTabStyle(getTab(i))
-        }
+        val barTabs = (0 until tabCount).map { getTab(it) }
+        barTabs.forEach { applyTabStyle(it) }
+
+        pruneBuiltTabs()
+        builtTabs.mapNotNull { it.get() }
+            .filter { tab -> barTabs.none { it === tab } }
+            .forEach { applyTabStyle(it) }
         adapter.k()
     }
 }
